When the server list is merged, a category whose newer local edit the merge deliberately kept can be deleted by the pruning step that follows. Pruning tests membership with Category.equals instead of by id, so the edit never gets uploaded. Only categories missing from the server should go.

The merge first walks the server categories and looks each one up locally by userGuid and id. A local row at STATUS_DEFAULT is overwritten. A row with a pending change is overwritten only when the server updateDate compares greater; otherwise the local row is kept so it can be uploaded later. Pruning then loads every local row that is not STATUS_ADD and deletes each one for which `categories.contains(category)` is false. That test uses Category.equals, which probably compares more than the id. A row kept because its local edit is newer differs from the server copy in name, date or status, so contains returns false and the row is deleted. The merge protects the edit and the pruning then removes it.

Take a server list holding id "c1" with name "Work" and updateDate "2024-01-01", and a local c1 at STATUS_EDIT with name "Job" and updateDate "2024-02-01". The server date is not greater, so the merge leaves the local row alone. Pruning then finds c1 is not equal to the server object and deletes it, so uploadModifiedCategories has nothing to send. With matching by id, c1's id is in the server set, the row stays at STATUS_EDIT, and the later edit pass uploads it. A local "c9" at STATUS_DEFAULT that is absent from the server list is still deleted, as now.

I could change Category.equals to compare ids. But that class is shared, and other code may rely on its current meaning. Matching here by the same key the lookup already uses keeps the fix inside the sync logic. I collect the server ids as strings through String.valueOf, as the lookup query does, so the set works whatever type getId returns.

STATUS_ADD rows stay excluded from pruning, and the query is unchanged. STATUS_DELETE rows whose id the server still has now survive pruning, so deleteCategories gets to send them, which is what the pending status asks for. The comment describing pruning "by Category.equals" becomes false and needs rewording. A test should pin down that a newer local edit survives a merge against an older server copy, and that a default row missing from the server list is still removed.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -191,12 +193,19 @@
         }
 
         // STATUS_ADD rows are left out so categories not yet uploaded survive pruning. Every other
-        // local row that is not contained in the server list, by Category.equals, is deleted.
+        // local row whose id does not appear in the server list is deleted. Matching is by id, as
+        // in the lookup above, so a row whose newer local edit was kept is not pruned just because
+        // its fields differ from the server copy.
+        Set<String> serverIds = new HashSet<>();
+        for (Category category : categories) {
+            serverIds.add(String.valueOf(category.getId()));
+        }
+
         String query = String.format("userGuid='%s' and status!='%s'", user.getGuid(), Category.STATUS_ADD);
         List<Category> localCategories = AppDatabase.getInstance().queryAll(Category.class, query);
         if (localCategories != null && localCategories.size() != 0) {
             for (Category category : localCategories) {
-                if (!categories.contains(category)) {
+                if (!serverIds.contains(String.valueOf(category.getId()))) {
                     AppDatabase.getInstance().deleteFrom(category.getClass(), "userGuid=? and id=?", user.getGuid(), category.getId());
                 }
             }
